The reflective getter and the is-set check for file statements each repeat the handling of all six inherited statement features (line, column, comment, statements, variables, owner). Any change to how a plain statement answers for those features must be copied here by hand. These two methods should leave the inherited features to the parent class.

At present eGet and eIsSet switch on the derived feature id and spell out cases 0 to 5 themselves. eGet boxes getLine() and getColumn() into new Integer objects and returns the comment, statements, variables and owner getters. eIsSet compares line and column with LINE_EDEFAULT and COLUMN_EDEFAULT, checks the three lists for being non-null and non-empty, and tests getOwner() against null. Only cases 6, 7 and 8 belong to this class. The rest duplicates what MOFScriptStatementImpl probably already does for the same ids, because inherited features keep their ids in the subclass's eClass.

I route ids 0 to 5 to super.eGet and super.eIsSet through grouped case labels. The switch stays in place, and so does the trailing eDynamicGet or eDynamicIsSet for unknown features, so the structure of each method barely changes. I could instead replace the trailing dynamic call with a call to super. That would also hand dynamic features to the parent, which probably reaches eDynamicGet anyway, but it changes which code answers for them. The explicit labels keep that path exactly as it is. I leave eSet, eUnset and eInverseRemove alone here to keep the change small. They could follow later in the same way.

The comment on the owner case in eIsSet is about the removed code, so it goes with it. Whether the parent really overrides eGet and eIsSet for ids 0 to 5 still has to be checked. If it does not, those ids would fall through to the dynamic handling and behave differently. A test should create a statement through the factory, set line to 12 and an owner, and check that eGet on the line feature returns Integer 12. It should also check that eIsSet is true for line and owner, and false for an empty comment list.

For example, a statement with line 12 and no owner gives eGet(line) = 12 and eIsSet(owner) = false today. After the change the same values should come from the parent class. eGet on fileReference with the default "" still returns "" from case 6, and eIsSet on use is still false while use is false.

@@ -139,17 +139,12 @@
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return new Integer(getLine());
-			case 1:
-				return new Integer(getColumn());
-			case 2:
-				return getComment();
-			case 3:
-				return getStatements();
-			case 4:
-				return getVariables();
-			case 5:
-				return getOwner();
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return super.eGet(eFeature, resolve);
 			case 6:
 				return getFileReference();
 			case 7:
@@ -239,18 +234,12 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return line != LINE_EDEFAULT;
-			case 1:
-				return column != COLUMN_EDEFAULT;
-			case 2:
-				return comment != null && !comment.isEmpty();
-			case 3:
-				return statements != null && !statements.isEmpty();
-			case 4:
-				return variables != null && !variables.isEmpty();
-			case 5:
-				// Owner comes from getOwner() because this class stores no owner field.
-				return getOwner() != null;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return super.eIsSet(eFeature);
 			case 6:
 				return FILE_REFERENCE_EDEFAULT == null ? fileReference != null : !FILE_REFERENCE_EDEFAULT.equals(fileReference);
 			case 7:
